The weather block on the light list only loads once, when the fragment's data is first set up, or when the user switches city. If the user leaves the screen open, or comes back to it hours later, the temperature and air quality stay as they were, with no sign that they are old. Tapping the temperature or air-quality rows does nothing, and there is no way to reload the weather short of locating again. The weather should refresh by itself once it is stale and the fragment is shown again, and tapping either weather row should reload it.

Today the weather for the saved city is requested in exactly two situations: initData calls presenter.requestWeatherInfo(citycode, cityname) once, and changeCity calls it again after the user accepts a located city. Nothing else triggers a request. showWeatherInfo fills weather_temp_txt, temperature_txt, airquality_level, airquality_txt and the icon, and those values then stay on screen for as long as the fragment lives. A fragment that sits in a back stack, behind another activity, or in a hidden tab keeps showing whatever the first reply said.

The layout already has separate rows for the weather and for air quality: weather_temp_r1 and weather_airquality_r1 are injected fields, but they get no listener and nothing reads them. Only the city row is wired, through cityRl, which is the same view as weather_city_r1. So the natural place for a manual reload already exists on screen, and the click plumbing already exists too: LightListFragmentClickListener.newListener(this) produces a listener that forwards to onViewClicked, and onViewClicked branches on the view id. I can hand the same kind of listener to the two weather rows and add a branch for their ids, instead of inventing a second click path.

For the automatic part I need to know how old the shown weather is. I will record a timestamp in showWeatherInfo, after the views are filled, because that is the moment the screen actually reflects a reply. Recording it when the request is sent would be wrong: if the request fails, the screen still shows the old data but the timestamp would claim it is fresh. I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock and I only care about elapsed time. That needs a new android.os.SystemClock import next to the other android.os imports.

The staleness limit becomes a private constant of thirty minutes. Weather data of this kind does not change faster than that in a way a user would care about, and a shorter limit would send a request on nearly every return to the screen. It is private because nothing outside needs to tune it.

Where to check for staleness: onResume covers returning from another activity or from the back stack. But fragments like this one are probably switched with hide and show by whoever hosts them, and in that case onResume does not fire again while the fragment stays attached. So I also override onHiddenChanged and check when hidden becomes false. In onResume I skip the check if isHidden() is true, because a hidden fragment that resumes along with its activity should not spend a request on weather nobody sees; it will catch up when it is shown. BaseFragment probably leaves both methods overridable, and I call super first in each.

The check itself does nothing while the stored timestamp is still 0. That matters for the first resume: initData has just asked for the weather, the reply has not arrived, and without this guard the first onResume would send a duplicate request. The cost is that if the very first request fails, no automatic retry happens on resume; but the user can now tap either weather row to reload, so the gap is covered by the manual path. I also skip the check when presenter is null, mirroring the guard MyHandle already uses before touching the presenter.

Once a weather reply has arrived, the check compares SystemClock.elapsedRealtime() minus the stored time against the limit with a greater-or-equal test. As an example, suppose the weather arrives at an elapsed time of 1,000,000 ms. If the fragment is shown again at 2,000,000 ms, the difference is 1,000,000, below 1,800,000, so nothing is requested and the current lines' behaviour is preserved. If it is shown again at 2,900,000 ms, the difference is 1,900,000, at least the limit, so the weather for the saved citycode and cityname is requested again. Under the present code both cases request nothing.

The manual reload goes through a small public method that simply calls presenter.requestWeatherInfo(citycode, cityname) with the fields the fragment already holds. Making it public lets a host screen or a test ask for a reload without simulating a click, just as locationOnClick is public today. It always uses the current city, so after changeCity has saved a new city, tapping the row reloads that new city, not the one from initView.

I considered a flag that blocks a second request while one is in flight, so fast repeated taps do not queue several requests. But the fragment has no callback for a failed request, only showWeatherInfo for a successful one, so such a flag could stay set forever after one failure and lock the user out of reloading. Without the flag the worst case is a few extra identical requests, whose replies all overwrite the views with the same data. That is the safer trade.

I also considered routing changeCity and initData through the new reload method. Their behaviour would be identical, but it is not needed for this feature and they already read clearly, so I leave them as they are.

The onViewClicked comment currently says only the city row is handled and other ids are ignored; that stops being true, so I rewrite it to say the city row starts locating, the two weather rows reload the weather, and any other id is still ignored. I read the id once into a local and test it against R.id.weather_city_r1 first, then against R.id.weather_temp_r1 or R.id.weather_airquality_r1. The comment in initView about cityRl being the same view as weather_city_r1 stays accurate. The field comment for the new timestamp says it is 0 until weather has arrived, which is exactly what the check relies on.

Nothing changes for callers: newInstance, changeCity and the two access bridges keep their signatures and behaviour, and the listener and action classes are used the same way as before. No saved preference, presenter call or message format changes; the only new effects are extra calls to requestWeatherInfo with the same arguments the fragment already sends.

A test should pin down that a tap on weather_temp_r1 or weather_airquality_r1 calls requestWeatherInfo with the current citycode and cityname, and that a tap on the city row still goes to the location path rather than reloading. It should check that onResume right after creation sends no second request, that after showWeatherInfo and a clock advance past thirty minutes a resume or onHiddenChanged(false) sends one, and that a clock advance below the limit, or onHiddenChanged(true), sends none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,15 @@
      */
     private MyHandle mHandle;
     private RxPermissions mRxPermissions;
+    /**
+     * Weather older than this is requested again when the fragment comes back into view.
+     */
+    private static final long WEATHER_STALE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when showWeatherInfo last filled the views, or 0 while no
+     * weather has arrived yet.
+     */
+    private long lastWeatherTime;
 
     // 由 fixHelper 绑定本地方法实现
     static {
@@ -146,6 +156,9 @@
         city_txt.setText(cityname);
         // cityRl is the same view as weather_city_r1, which onViewClicked checks by id.
         cityRl.setOnClickListener(LightListFragmentClickListener.newListener(this));
+        // Tapping the weather or the air quality row asks for the current city's weather again.
+        weather_temp_r1.setOnClickListener(LightListFragmentClickListener.newListener(this));
+        weather_airquality_r1.setOnClickListener(LightListFragmentClickListener.newListener(this));
     }
 
     @Override
@@ -190,9 +203,32 @@
     }
 
     private void onViewClicked(View view) {
-        // Only the city row is handled; other ids are ignored.
-        if (view.getId() == R.id.weather_city_r1) {
+        // The city row starts locating, and the weather and air quality rows reload the weather.
+        // Other ids are ignored.
+        int id = view.getId();
+        if (id == R.id.weather_city_r1) {
             locationOnClick();
+        } else if (id == R.id.weather_temp_r1 || id == R.id.weather_airquality_r1) {
+            refreshWeather();
+        }
+    }
+
+    /**
+     * Requests the weather again for the city currently shown, which is the one changeCity saved
+     * last or the one initView restored.
+     */
+    public void refreshWeather() {
+        presenter.requestWeatherInfo(citycode, cityname);
+    }
+
+    /*天气过期时重新请求*/
+    private void refreshWeatherIfStale() {
+        // Before the first weather arrives initData has already asked for it, so nothing is sent.
+        if (lastWeatherTime == 0 || presenter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastWeatherTime >= WEATHER_STALE_MILLIS) {
+            refreshWeather();
         }
     }
 
@@ -243,6 +279,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged, so weather nobody sees is not requested.
+        if (!isHidden()) {
+            refreshWeatherIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after hide(): onResume does not run in that case.
+        if (!hidden) {
+            refreshWeatherIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mGetLocationUtil != null) {
             mGetLocationUtil.stopLocation();
@@ -278,6 +332,9 @@
         airquality_level.setText(weatherEntity.getQuality());
         airquality_txt.setText(weatherEntity.getAqi());
         setWeatherPic(weather_temp_img, weatherEntity.getImg());
+        // Taken when the views change, not when the request is sent, so a failed request leaves
+        // the old time and the weather is still treated as stale.
+        lastWeatherTime = SystemClock.elapsedRealtime();
     }
 
 
